Home menu options 0 and 1 open a request screen and then lose track of it. The services fragment is never told when the user comes back, so it cannot react to that return, for example by refreshing what it displays. Let the code that creates the menu listener optionally supply a request code, so that the fragment receives the usual activity result callback for that screen. Listeners created without a code must behave exactly as they do now. A code Android cannot use should be rejected on creation, and options that open no screen should ignore it.

The listener is built from a fragment and an option, and that option decides what a tap does. For options 0 and 1 the branch builds an Intent and ends in fragment.startActivity(intent). That call is one-way: Android opens the screen and reports nothing to the fragment when the screen finishes. The fragment does get its ordinary resume callback, but that callback does not say which screen the user has just left, or whether the user left the app and came back. The cause is simply the choice of call in those two branches, together with the lack of any way for the creator of the listener to ask for a different one.

Android already has the mechanism for this. If a fragment opens a screen with startActivityForResult and a non-negative code, its onActivityResult is called with that code when the screen finishes. This is useful even if the opened activity never sets a result, because the callback then arrives with RESULT_CANCELED and still marks the return. So I can offer the feature from the listener alone. The request screens only need to change if someone later wants them to send data back.

The code belongs in the constructor, next to option, because it is fixed for each button in the same way. A hard-coded number per option would be shorter, but it would turn on result delivery for the existing buttons of options 0 and 1 and could collide with a code the fragment already uses. The creator of the listener is the one who will compare the code in onActivityResult, so the creator should choose it. I also considered the newer Activity Result API. It requires a launcher to be registered before the fragment is created far enough, which would put most of the work in the fragment, whereas an integer code keeps the change inside the listener.

Existing callers constrain the shape of the constructor. ServicesFragment is Java and creates this listener with two arguments, using options 0 to 3. Java does not see Kotlin default arguments, so a third parameter with only a default would break those calls. With JvmOverloads on the constructor, the two-argument form still exists for Java and fills in NO_REQUEST_CODE, which is -1. I keep fragment and option as public properties in the same order, so anything that reads them still compiles.

Both branches need the same decision, so I put it in one private function, launch. When requestCode equals NO_REQUEST_CODE it calls fragment.startActivity(intent), which is the same call as today. Otherwise it calls fragment.startActivityForResult(intent, requestCode). I could always use the second call and let -1 mean that no result is wanted, but keeping the plain call makes it obvious that the default path is unchanged. The result variant is deprecated in recent AndroidX fragments, so I suppress that warning on this one function only.

Two examples show the difference. For new HomeMenuClickListener(this, 0), a tap today builds the intent with keyTipoSolicitud set to fragmentFarmacia and starts it with startActivity. Under the new code requestCode is -1, launch takes its first branch, and the same intent goes through the same call. For new HomeMenuClickListener(this, 1, 40), there is no matching constructor today. Under the new code a tap starts ActivitySolicitudTipoDomicilio with code 40, and the fragment's onActivityResult receives 40 when that screen finishes.

Not every integer is a usable code. AndroidX has long limited fragment request codes to the lower 16 bits, and a negative code means that no result is delivered. If a bad value were accepted, the mistake would appear only at the tap, either as an exception from the framework or as a callback that never comes. I therefore check the value in an init block: -1 passes as the default, 0 to 65535 pass, and a value such as 70000 or -5 throws IllegalArgumentException while the listener is being created. No two-argument caller can reach that exception.

For the other options the code has no meaning, because they open no screen of their own. I leave it ignored there and say so in the documentation, since the listener already treats any unlisted option as a valid tap target and throwing would be stricter than the rest of the class. The comment at the top of the file also needs a sentence about the optional code. One thing still has to be checked before a caller relies on this: if either activity is declared with a launch mode that puts it in another task, Android may deliver the cancelled result immediately.

A test should pin down the default path first: with two arguments, options 0 and 1 call startActivity and never startActivityForResult. With a code of 40, both options should call startActivityForResult with 40, and option 0 should still carry keyTipoSolicitud and keyDataPaciente. The boundary values deserve their own cases: 0 and 65535 are accepted, while 65536 and -2 are rejected. A last case can confirm that option 3 with a code starts no activity.

@@ -4,6 +4,9 @@
  * opens ActivitySolicitudTipoDomicilio. Option 2 queries the user's virtual turn over HTTP. Any
  * other value switches the home bottom navigation to the delivery tab. The fragment supplies the
  * context, preferences, HTTP client and request tag used along the way.
+ *
+ * Options 0 and 1 can be given a request code. The fragment then gets an onActivityResult call
+ * with that code once the opened screen finishes.
  */
 package app.delivery
 
@@ -18,7 +21,26 @@
 import app.model.PatientRequestVariables
 import com.loopj.android.http.RequestParams
 
-class HomeMenuClickListener(val fragment: ServicesFragment, val option: Int) : View.OnClickListener {
+/**
+ * @param fragment the fragment that owns the menu and opens the screens
+ * @param option the menu entry this listener answers for
+ * @param requestCode the code reported to the fragment's onActivityResult when the screen opened
+ * by option 0 or 1 finishes, or [NO_REQUEST_CODE] to open it without asking for a result. The
+ * other options open no screen and ignore it.
+ */
+class HomeMenuClickListener @JvmOverloads constructor(
+    val fragment: ServicesFragment,
+    val option: Int,
+    val requestCode: Int = NO_REQUEST_CODE
+) : View.OnClickListener {
+
+    init {
+        // Fail here rather than at the tap, where a bad code would be harder to trace.
+        require(requestCode == NO_REQUEST_CODE || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, got $requestCode"
+        }
+    }
+
     override fun onClick(v: View?) {
         when(option) {
             0 -> {
@@ -47,12 +69,12 @@
                     putExtra("keyTipoSolicitud", "fragmentFarmacia")
                     putExtra("keyDataPaciente", patientVariables)
                 }
-                fragment.startActivity(intent)
+                launch(intent)
             }
 
             1 -> {
                 val intent = Intent(fragment.requireContext(), ActivitySolicitudTipoDomicilio::class.java)
-                fragment.startActivity(intent)
+                launch(intent)
             }
 
             2 -> {
@@ -85,4 +107,22 @@
             }
         }
     }
+
+    // Opens a screen from the fragment, asking for a result only when a request code was given.
+    @Suppress("DEPRECATION")
+    private fun launch(intent: Intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    companion object {
+        /** Opens the screen without reporting its end to the fragment. */
+        const val NO_REQUEST_CODE = -1
+
+        // Fragments may only use the lower 16 bits for a request code.
+        private const val MAX_REQUEST_CODE = 65535
+    }
 }
